`getHexStringEx` takes an offset and a length, but the length is ignored. Only the single byte at the offset is turned into hex. Code that wants a field of several bytes as text has to loop and join the pieces itself. The class can also parse a hex string into bytes, but it cannot turn a byte array back into a hex string.

The length should be honoured, giving two lowercase digits per byte with no separators. A call for one byte must keep giving exactly what it gives today. There should also be a plain way to turn a whole byte array into hex text, the reverse of the existing parser.

Today `getHexStringEx(byte[] b, int offset, int length)` reads `b[offset+0]`, masks it with 0xFF, and pads a single digit with a leading zero. It then returns those two characters. The `length` parameter is never read, and the comment above the body says as much: it converts only `b[offset]`. For example, a buffer starting 0x8c, 0x05 with offset 0 and length 2 gives "8c" now, not "8c05". The method's signature promises a range, and the result is a single byte.

The class already parses hex text into bytes. `HexString2Bytes` walks the string two characters at a time through `uniteBytes`. There is no way back except one byte at a time through `getHexStringEx`, or the logging dumps, which write one log line per byte and return nothing. So a caller that wants a frame header or an identifier as a compact string has to build it by hand. The natural place for that is the method that already takes an offset and a length.

I know of one caller: it compares `getHexStringEx(buffer, 3, 1)` with "8c". For length 1 the new loop runs once over `b[3]`, the same byte as now, so that call keeps returning the same two characters and touches no further index.

Calls that pass a length below 1 are the open question. Today they still return the byte at offset, because the length is ignored. If I let 0 mean "no bytes" and return "", any such call would change silently. So I treat any length below 1 as 1. Those calls still get the single byte at the offset, and every positive length now means what it says. The javadoc states this clamping, so nobody expects an empty string from a zero length.

A length that runs past the end of the array is different. Today only `b[offset]` has to exist. With the length honoured, `b[offset + length - 1]` has to exist too, or the loop throws ArrayIndexOutOfBoundsException. That is the same contract the dump methods have: `printHexStringEx` reads `b[i+offset]` for every i below length. I would rather throw than quietly truncate, because a short result would hide a wrong offset or length in the caller. The javadoc says that offset plus length must stay within b.

The two-digit formatting is written out inline in `getHexStringEx` and again in each dump method. I pull the logic for one byte into a small private `byteToHex(byte value)` and use it only from the new code. It does the same mask with 0xFF, `Integer.toHexString` and zero padding, so lowercase output and the "05" form for small values are unchanged. I leave the dump methods as they are. Rewriting them would not serve this task and would only widen the change.

The range conversion appends to a StringBuilder sized at twice the byte count. I use no separator and no "0x" prefix, so the result is exactly what `HexString2Bytes` accepts. `HexString2Bytes` reads two characters per byte and decodes each through `Byte.decode("0x" + c)`, which takes lowercase digits. So formatting bytes and parsing the result gives the same bytes back.

For the whole-array direction I add a public static `Bytes2HexString(byte[] src)` right after `HexString2Bytes`. The name mirrors the existing parser, so the pair is easy to find. It delegates to `getHexStringEx(src, 0, src.length)`, so there is only one formatting loop.

The empty array needs care because of the clamping. `getHexStringEx(src, 0, 0)` would treat the length as 1 and read `src[0]`, which does not exist. So `Bytes2HexString` checks for a zero-length array first and returns "". That keeps the round trip whole: `HexString2Bytes("")` gives an empty array, and formatting that gives "" again.

A null array throws NullPointerException, just as `HexString2Bytes(null)` does on `src.length()`. I don't add a null branch, because the parser it mirrors has none.

Case is the one asymmetry. The parser accepts uppercase digits, since `Byte.decode("0xA")` works, but the formatter always writes lowercase. So `HexString2Bytes("3F1A")` gives {0x3f, 0x1a}, and formatting that gives "3f1a". That matches every other hex output in the class, and it matches the "8c" comparison the one known caller relies on. I note the lowercase output in the comment on `HexString2Bytes` so the reverse direction is easy to find from there.

I also considered a separate range method and leaving `getHexStringEx` alone. But then the existing method would keep a parameter that does nothing, next to a second method that does what the first one's signature already promises. Honouring the parameter is the smaller change, and it fixes the misleading signature instead of working around it. The comment inside the old body has to go because it becomes false. The header comment of the class mentions only hex-string parsing, so it should mention formatting as well.

Some examples under the new lines. For the array {0x8c, 0x05, 0x0a}, offset 0 and length 3 give "8c050a", where today they give "8c". Offset 1 and length 2 give "050a", where today they give "05". Offset 2 and length 0 give "0a", both today and after, because of the clamp. `Bytes2HexString` on the same array gives "8c050a". On an empty array it gives "".

A test should pin down several things. It should check that length 1 still returns the same two characters as before, including a byte like 0x05 that needs padding, and that bytes with the top bit set such as 0xFF come out as "ff". It should check that a length of 0 or below returns the single byte at the offset, and that a length running past the end throws. It should check that `Bytes2HexString` returns "" for an empty array, and that `Bytes2HexString(HexString2Bytes(s))` equals s lowercased for any even-length hex string s.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers used across the library: a level-filtered logger, argument and address
- * checks, hex dumps and hex-string parsing of byte buffers, little-endian integer reads, and
+ * checks, hex dumps and hex-string formatting and parsing of byte buffers, little-endian integer
+ * reads, and
  * timestamp formatting and comparison on "yyyy-MM-dd HH:mm:ss" strings. Most helpers report
  * through Log. Log prints a message only when its level is at or below the shared RunDebugLevel,
  * so setRunLevel changes the output of every caller at once. The date helpers build a fresh
@@ -189,15 +190,33 @@
         }
         return  state;
     }
-    public static String getHexStringEx(byte[] b,int offset,int length) {
-
-        // Converts only b[offset] to two lowercase hex digits, for example 0x05 gives "05".
-        String hex = Integer.toHexString((b[offset+0]& 0xFF));
+    /**
+     * Two lowercase hex digits for one byte, with a leading zero below 0x10, so 0x05 gives "05"
+     * and (byte)0xFF gives "ff".
+     */
+    private static String byteToHex(byte value) {
+        String hex = Integer.toHexString(value & 0xFF);
         if (hex.length() == 1) {
             hex = '0' + hex;
         }
-
         return hex;
+    }
+
+    /**
+     * Lowercase hex text of length bytes starting at b[offset], two digits per byte and no
+     * separators, for example {0x8c, 0x05} with offset 0 and length 2 gives "8c05". A length
+     * below 1 is read as 1, so such a call still returns the single byte at offset;
+     * offset+length must not pass the end of b.
+     */
+    public static String getHexStringEx(byte[] b,int offset,int length) {
+
+        int count = length < 1 ? 1 : length;
+        StringBuilder hex = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            hex.append(byteToHex(b[offset + i]));
+        }
+
+        return hex.toString();
     }
     public static void printHexStringEx(byte[] b,int offset,int length) {
         // Each line carries the absolute index i+offset, so offset 4 with length 2 prints entries
@@ -257,6 +276,8 @@
 
     /**
      * 将16进制字符串 转 byte[]
+     * Upper- and lowercase digits are both accepted; Bytes2HexString gives the reverse
+     * direction, always in lowercase.
      * @param src
      * @return
      */
@@ -269,6 +290,20 @@
             ret[i] = uniteBytes(tmp[i*2], tmp[i*2+1]);
         }
         return ret;
+    }
+
+    /**
+     * 将byte[] 转 16进制字符串
+     * Lowercase hex of the whole array with no separators, so {0x3f, 0x1a} gives "3f1a" and
+     * HexString2Bytes turns the result back into the same bytes; an empty array gives "".
+     * @param src
+     * @return
+     */
+    public static String Bytes2HexString(byte[] src) {
+        if (src.length == 0) {
+            return "";
+        }
+        return getHexStringEx(src, 0, src.length);
     }
 
     /**
